The marketplace palette gives the badge both a text color and a background color, but for the snackbar it only offers a background. That background varies by brand, so any screen showing a marketplace snackbar has to choose its own message, action label and dismiss icon colors and hope they are readable. The palette should supply readable foreground colors for all three, with the dismiss icon slightly softer than the text, and they should stay readable if a brand's snackbar background changes. Existing colors must not change.

The palette declares badgeTextColor next to badgeBackgroundColor, and the comment in the init block says that badge text contrasts with its background. For the snackbar there is only snackbarBackgroundColor, which the when over brand assigns. A composable that draws a marketplace snackbar gets a brand-specific surface from here but nothing to draw on it. It must hard-code a foreground or inherit one from the surrounding theme, and neither choice follows the brand's background.

The obvious way to fill the gap is to copy the badge approach and assign a foreground by hand in every branch. I decide against that, because the link between text and background would then live only in a comment, and someone who changes a brand's snackbar background could easily forget its partner. A single fixed white has the same weakness: it works on dark surfaces and disappears on the first light one. Deriving the foreground from snackbarBackgroundColor makes the relationship part of the code, and the brand branches stay as they are.

The derivation compares the WCAG contrast ratios of white and black against the background and returns the higher one. Compose already provides luminance() for Color, so the only new import is that extension. I prefer the ratio to a simple check of luminance against 0.5, because that threshold is wrong for mid grays. A background of 0xFF999999 has a luminance of about 0.32, so the simple check would pick white at a ratio of roughly 2.8, although black reaches roughly 7.4. If the two ratios are equal, white wins, which is an arbitrary but stable choice.

Take the last branch, where snackbarBackgroundColor is black. At present the palette exposes that black and says nothing about what goes on top of it. With the new code the background luminance is 0, so white scores 1.05 / 0.05, which is 21, while black scores 1. Therefore snackbarContentColor is white, and snackbarDismissIconColor is white with an alpha of 0.8. If the same branch were later given a white background, the scores would swap, and both foreground colors would become black without further work.

The message and the action label share one color, because both are text that has to be read. The dismiss icon is secondary, so it takes the same color at reduced alpha. An alpha of 0.8 leaves plenty of contrast: white at that strength over black still has a ratio of about 13. Using the content color as its base also means that the icon can never end up on the wrong side of the light and dark split.

Two constraints need care. The derived vals can only be assigned after the when has finished, since they read snackbarBackgroundColor, so they sit at the end of the init block with a comment giving that reason. In addition, luminance() ignores alpha, so a translucent background would be judged as if it were opaque. The KDoc on the helper states that requirement. The snackbar backgrounds are probably all opaque, but their definitions should be checked. The comment that says only the last three vals are assigned in init would become false, so it has to be reworded, and the header comment should mention the derived colors.

The theme builds the palette with MarketplaceColors(), and ProfileCustomColors holds the whole object. The constructor does not change, so both keep compiling, and the new colors are available through the existing property. The assignments to the current vals are untouched. A test should pin down, for each brand, that snackbarContentColor is the better of white and black on that brand's background, and that snackbarDismissIconColor equals it at an alpha of 0.8. It should compare the resulting colors and not exact ratios, because the ratios are Float arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Mixes fixed and brand-dependent marketplace colors. The header alpha, markdown description and
  * legal-terms colors are the same for every brand. Badge text, badge background and snackbar
- * background come from a when over the brand read at construction.
+ * background come from a when over the brand read at construction. The snackbar content and
+ * dismiss icon colors are derived from that snackbar background, so they stay legible on it.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.colors.profile
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.BrandManager
 import com.valvirex.velmedex.presentation.utils.compose.Black as black
@@ -30,9 +32,15 @@
     val badgeBackgroundColor: Color
     val snackbarBackgroundColor: Color
 
+    /** Color of the snackbar message and its action label. */
+    val snackbarContentColor: Color
+
+    /** Softer variant of [snackbarContentColor] for the snackbar's dismiss icon. */
+    val snackbarDismissIconColor: Color
+
     init {
-        // Only the last three vals are assigned here, because the first three already have
-        // initializers and cannot be reassigned. Badge text contrasts with its background: white
+        // The first three vals already have initializers and cannot be reassigned here. The when
+        // sets the next three for each brand. Badge text contrasts with its background: white
         // on grayAlpha80 or blue64, black on white or whiteF2Alpha80.
         when (brand) {
             Brand.Athleta -> {
@@ -56,5 +64,27 @@
                 snackbarBackgroundColor = black
             }
         }
+
+        // These follow the when, because they read the snackbar background that it assigns.
+        snackbarContentColor = contentColorOn(snackbarBackgroundColor)
+        snackbarDismissIconColor = snackbarContentColor.copy(alpha = DISMISS_ICON_ALPHA)
+    }
+
+    private companion object {
+        const val DISMISS_ICON_ALPHA = 0.8f
+
+        /** Offset that the WCAG contrast ratio adds to both luminances. */
+        const val CONTRAST_OFFSET = 0.05f
+
+        /**
+         * Returns white or black, whichever has the higher WCAG contrast ratio on [background].
+         * The background must be opaque, because luminance ignores alpha.
+         */
+        fun contentColorOn(background: Color): Color {
+            val backgroundLevel = background.luminance() + CONTRAST_OFFSET
+            val whiteContrast = (white.luminance() + CONTRAST_OFFSET) / backgroundLevel
+            val blackContrast = backgroundLevel / (black.luminance() + CONTRAST_OFFSET)
+            return if (whiteContrast >= blackContrast) white else black
+        }
     }
 }
